The only crossing descriptor on offer covers every field, including all the ready-made formatted address texts. A search that just needs the crossing's name, position, distance and area has no way to leave those texts out, although they largely repeat the area address parts. Offer callers a lighter choice for crossings that omits the formatted texts but keeps everything else. Existing searches must keep getting the full descriptor, and parsing must give the same results as now.

Today there is a single ResultDescriptor for crossings, built from ResultType.CROSSING and CrossingResultField.values(), and getSchema hands it out. The geocode search service puts that descriptor into its list of result types, so a crossing search always names every field. There is no middle ground: a caller who wants a pin on a map and a crossing name still names every formatted variant of the address. Those texts are built for display, and the area address already arrives as separate parts, so for such a caller they are probably mostly repeated data.

I want a second fixed descriptor next to the first, with its own getter, which names the seven fields that are not formatted texts: primary name, rank, point, distance, area id, area address and street id. The constructor already accepts an array of CrossingResultField, because that is what values() returns, so an explicit array of the same type fits without touching ResultDescriptor. I considered letting callers pass any set of fields, but then each one could drop the name or the point and end up with a crossing that is of little use. One named choice with a clear rule is easier to reason about. Trimming the existing descriptor is out of the question, since current searches rely on it covering everything.

The parsing itself needs no new logic. Each value is looked up by its own key, so a missing formatted text does not disturb the others. What does deserve a remark is that the formatted reads can now find nothing for a whole search and not only for an odd entry. I put a comment there so that nobody later treats those values as always present, and the class comment gets a sentence on the second descriptor, because it currently speaks of only one.

Take a crossing whose area address parts are Springfield and Oregon. With the present descriptor the formatted texts are requested along with the parts, and parse passes both on. With the lighter one, the address list is still Springfield and Oregon, while formattedAddress becomes whatever getString returns for an absent key, probably null. If the area address is absent as well, the list is empty under either descriptor, because that branch is unchanged.

Two things outside this class should be checked. SearchObject decodes the data with a schema before calling parse, so the decoder probably has to work with the same descriptor that the search was sent with; a caller who picks the lighter one must not decode with the full one. I also need to confirm that CrossingResult accepts absent formatted texts, which I expect, as a full search can probably lack some of them too.

A test should pin down that getSchema still covers all the constants and that the lighter descriptor holds exactly the seven fields and none of the formatted ones. A second test can parse an object that has only those seven keys and check that name, point, distance, area and street id come through. Since the array is written out by hand, a constant added later stays out of the lighter descriptor until somebody decides that it belongs there, which I think is the right default.

@@ -2,8 +2,10 @@
  * Turns one crossing search result, given as a JSON object, into a CrossingResult by reading each
  * value under the key string held in the matching CrossingResultField constant. The static schema
  * pairs ResultType.CROSSING with every field constant, so code that asks for the descriptor sees
- * the same key set that parse reads. parse keeps no state and reads each field on its own, so the
- * order of the lookups does not change the result.
+ * the same key set that parse reads. A second, lighter descriptor leaves out the formatted address
+ * texts, for searches that only need the crossing itself and its area; parse accepts the results of
+ * both. parse keeps no state and reads each field on its own, so the order of the lookups does not
+ * change the result.
  */
 package com.sysator.cor3sdk.objects.search.result;
 
@@ -19,11 +21,31 @@
 
     private final static ResultDescriptor schema = new ResultDescriptor(ResultType.CROSSING, CrossingResultField.values());
 
+    // Every field that is not a ready-made formatted address text.
+    private final static ResultDescriptor schemaWithoutFormattedAddresses = new ResultDescriptor(ResultType.CROSSING,
+            new CrossingResultField[]{
+                CrossingResultField.PRIMARY_NAME,
+                CrossingResultField.RANK,
+                CrossingResultField.POINT,
+                CrossingResultField.DISTANCE,
+                CrossingResultField.AREA_ID,
+                CrossingResultField.AREA_ADDRESS,
+                CrossingResultField.STREET_ID
+            });
+
     private CrossingResultFactory() {
     }
 
     public static final ResultDescriptor getSchema() {
         return schema;
+    }
+
+    /**
+     * Descriptor for searches that do not show a formatted address. The area address parts are still
+     * included. Decode the results with this same descriptor before passing them to parse.
+     */
+    public static final ResultDescriptor getSchemaWithoutFormattedAddresses() {
+        return schemaWithoutFormattedAddresses;
     }
 
     public static final CrossingResult parse(String location, JsonObject2 jo) {
@@ -37,6 +59,7 @@
         JsonArray2 ja = jo.getArray(CrossingResultField.AREA_ADDRESS.key);
         // A missing area_address array gives an empty list here, never null.
         List<String> address = ja != null ? ja.getStrings() : (List) EmptyList.INSTANCE;
+        // The formatted texts are all absent when the search used schemaWithoutFormattedAddresses.
         String formattedAddress = jo.getString(CrossingResultField.FORMATTED_ADDRESS.key);
         String formattedAreaAddress = jo.getString(CrossingResultField.FORMATTED_AREA_ADDRESS.key);
         String formattedAreaAddressPostalCode = jo.getString(CrossingResultField.FORMATTED_AREA_ADDRESS_POSTAL_CODE.key);
